Let a channel in the channel config choose where its palcode comes from when it has none of its own. Today every such channel gets the palcode of the single built-in fallback channel, so a regional or partner variant of another channel is attributed to the wrong place unless its palcode is copied by hand. We want an optional `{channelKey}.palcode_fallback` property naming another channel, which may itself defer to a further one. Loops and dead ends must still end at the built-in fallback, and a name with no matching channel should be logged at load. Channels without the property, and store lookups, keep today's behaviour.

The palcode lookup has exactly two outcomes at present. resolveChannelForPalcode lowercases the channel, returns that key if its entry has a palcode, and otherwise warns and returns FALLBACK_PALCODE_CHANNEL, which is "apk". There is no middle ground: a channel that is really a variant of another one cannot say so. The only way to give it the right palcode is to repeat the value under its own key, and then two copies have to be kept in step by hand.

The configuration already has the right shape for a better answer. Properties are grouped per channel key, and the loop that fills entries reads "palcode" and "af_store" out of each group. A third optional property fits there naturally, so I read palcode_fallback in the same loop and keep it on ChannelEntry. The alternative is a map in code from channel to fallback, but that would split channel data between the asset and the source, when the point of the asset is that such data lives in it.

I also considered a general alias, where one channel stands for another in every respect. That is too broad. getAfStore has its own default, the channel's own key, and a variant probably wants to report its own store even while it borrows a palcode. So the property touches only the palcode side, its name says so, and I put a comment on getAfStore so that nobody later assumes the two lookups share the rule.

Take a config with apk.palcode=A01, storeb.palcode=B01 and storea.palcode_fallback=StoreB. Under the present lines, resolveChannelForPalcode("StoreA") computes "storea", finds no palcode there and returns "apk", so palcodeOf gives "A01"; the extra property is never read. Under the new lines the same call finds the fallback "storeb", sees that it has a palcode and returns "storeb", so palcodeOf gives "B01". The value is lowercased when it is loaded, because the lookups use lowercased keys and "StoreB" would otherwise miss its entry.

Once a fallback can be named, someone will point it at a channel that has no palcode either but names a fallback of its own. Stopping after one step would be a surprising limit, so I follow the chain until a palcode turns up. That makes loops possible: with a.palcode_fallback=b and b.palcode_fallback=a, a naive walk never ends. I keep a set of visited keys, seeded with the starting key, and stop as soon as a key repeats. For "a" the walk goes to "b", finds no palcode, gets back to "a", and gives up. The result is "apk", just as it is today. A channel that names itself stops at once for the same reason.

When the walk finds nothing, control reaches the existing warning and the existing return. That covers a missing property, a loop, and a target that has no entry. I keep the warning text as it is, since it still describes what happens. When a configured fallback does apply I log at info level instead, because that is intended behaviour and a warning would only be noise.

A misspelled target deserves more than a silent slide to the default, since the symptom would be a plausible but wrong palcode. After all entries are in place I go over them once and warn about each fallback that names a channel without an entry. This has to wait until the loop has finished: checking inside it would flag a target that merely comes later in the file. It is only a warning, because one bad reference should not cost the other channels their configuration. A target that exists but leads nowhere is not flagged at load; the lookup's own warning covers that case.

An empty value, as in storea.palcode_fallback=, counts as unset. Without that the entry would carry an empty channel name, and the load check would complain about a channel with no name at all. A channel that has both a palcode and a fallback keeps its own palcode, because the direct check comes first and the chain is not consulted.

For callers the surface stays compatible. The new ChannelEntry property goes last and defaults to null, so the named construction in the loader and any other existing construction still compile. H5UrlBuilder and MainActivity both ask for the resolved channel and for the palcode; palcodeOf goes through resolveChannelForPalcode, so the two answers cannot disagree. Existing tests expect an unknown channel to get the default palcode, and that holds because a channel without an entry has no fallback to follow.

One side effect is worth knowing. The loop creates an entry for every key it is given, and af_store defaults to that key. A channel whose only property is palcode_fallback therefore has an entry, and getAfStore returns the lowercased key for it, not the caller's spelling. That is how a channel with only a palcode already behaves, so I leave it alone. Whether the shipped asset already uses the name palcode_fallback for something else still has to be checked, though that is probably not the case.

Tests should pin down the direct fallback with a mixed-case target, a two-step chain, a loop and a self-reference that both end at "apk", an unknown target that does the same, and a channel whose own palcode beats its fallback. One more should confirm that getAfStore for a channel with a fallback returns its own store and not the target's. Since the entries come from an asset, these cases probably need a test asset or some channels set aside for the purpose.

@@ -1,6 +1,8 @@
 /*
- * Reads a properties asset once into an in-memory map from channel key to palcode and AppsFlyer
- * store, then answers lookups from that map. Call init before any lookup: until then, or after a
+ * Reads a properties asset once into an in-memory map from channel key to palcode, AppsFlyer store
+ * and optional palcode fallback, then answers lookups from that map. A channel without a palcode
+ * borrows one through its configured fallback, or else from the default channel.
+ * Call init before any lookup: until then, or after a
  * failed load, the map is empty, so palcode lookups return null and getAfStore returns the channel
  * unchanged. buildPalcodeUrl turns the resolved palcode and optional ids into a query URL.
  */
@@ -12,17 +14,26 @@
 
 /**
  * 从 assets/search/channel_config.properties 读取 Adjust palcode 与 AppsFlyer afStore。
- * 键格式：`{channelKey}.palcode`、`{channelKey}.af_store`（key 统一小写）。
+ * 键格式：`{channelKey}.palcode`、`{channelKey}.af_store`、`{channelKey}.palcode_fallback`（key 统一小写）。
+ * palcode_fallback 可选：该渠道无 palcode 时，改用其指定渠道的 palcode，可逐级指定。
  */
 object ChannelConfig {
 
     private const val TAG = "ChannelConfig"
     private const val ASSET_PATH = "search/channel_config.properties"
 
-    /** 配置中 channel 无 palcode 时，palcode 使用此渠道 */
+    /** 配置中 channel 无 palcode，且 palcode_fallback 未指向可用渠道时，palcode 使用此渠道 */
     const val FALLBACK_PALCODE_CHANNEL = "apk"
 
-    data class ChannelEntry(val palcode: String? = null, val afStore: String)
+    /**
+     * [palcodeFallback] is the lowercased key of the channel to borrow a palcode from, or null when
+     * none is configured. It has no effect while [palcode] is set.
+     */
+    data class ChannelEntry(
+        val palcode: String? = null,
+        val afStore: String,
+        val palcodeFallback: String? = null
+    )
 
     private val entries = LinkedHashMap<String, ChannelEntry>()
 
@@ -59,8 +70,17 @@
                     val palcode = props["palcode"]
                     // A channel without af_store uses its own key as the store.
                     val afStore = props["af_store"] ?: key
-                    entries[key] = ChannelEntry(palcode = palcode, afStore = afStore)
+                    // Lowercased to match the keys of entries. An empty value counts as unset.
+                    val palcodeFallback =
+                        props["palcode_fallback"]?.lowercase()?.takeIf { it.isNotEmpty() }
+                    entries[key] = ChannelEntry(
+                        palcode = palcode,
+                        afStore = afStore,
+                        palcodeFallback = palcodeFallback
+                    )
                 }
+                // Runs after the loop, because a fallback may name a channel further down the file.
+                warnUnknownFallbacks()
             }.onFailure { err ->
                 Log.e(TAG, "load $ASSET_PATH failed", err)
             }
@@ -70,10 +90,40 @@
         }
     }
 
+    private fun warnUnknownFallbacks() {
+        entries.forEach { (key, entry) ->
+            val target = entry.palcodeFallback ?: return@forEach
+            if (target !in entries) {
+                Log.w(TAG, "channel=$key has unknown palcode_fallback=$target")
+            }
+        }
+    }
+
+    /**
+     * Follows the configured fallbacks from [key] to the first channel that has a palcode. Returns
+     * null when the chain ends or loops before reaching one.
+     */
+    private fun configuredFallbackOf(key: String): String? {
+        // Holds every key already passed, so "a" -> "b" -> "a" stops at the second "a".
+        val visited = mutableSetOf(key)
+        var next = entries[key]?.palcodeFallback
+        while (next != null && visited.add(next)) {
+            val entry = entries[next]
+            if (entry?.palcode != null) return next
+            next = entry?.palcodeFallback
+        }
+        return null
+    }
+
     fun resolveChannelForPalcode(channel: String): String {
         val key = channel.lowercase()
-        // For example, "GP" with no palcode resolves to "apk", even if "apk" has no entry.
         if (entries[key]?.palcode != null) return key
+        val configured = configuredFallbackOf(key)
+        if (configured != null) {
+            Log.i(TAG, "channel=$key has no palcode, using configured fallback $configured")
+            return configured
+        }
+        // With no usable fallback configured, the result is "apk", even if "apk" has no entry.
         Log.w(TAG, "channel=$key has no palcode, fallback to $FALLBACK_PALCODE_CHANNEL")
         return FALLBACK_PALCODE_CHANNEL
     }
@@ -81,6 +131,7 @@
     fun palcodeOf(channel: String): String? =
         entries[resolveChannelForPalcode(channel)]?.palcode
 
+    // palcode_fallback does not apply here: a channel that borrows a palcode keeps its own store.
     fun getAfStore(channel: String): String =
         entries[channel.lowercase()]?.afStore ?: channel
 
